BricksGEView ignores what the caller last asked for when the view leaves and re-enters the window. An effect that was explicitly paused, stopped or destroyed is resumed on the next attach, so it can start moving again by itself. An effect also keeps running while its window is hidden or the view or a parent is not visible, which wastes work nobody sees.

Playback should run only when the caller wants it and the view is on screen. Calling resume off screen should take effect once the view is showing. doPlay should still start loading immediately, wherever the view is.

The attach and detach overrides act on the player without knowing anything about the caller. onAttachedToWindow always calls gePlayer?.resume(), and onDetachedFromWindow always calls gePlayer?.pause(). The public pause, resume, stop and destroy only forward to the player and record nothing. When the view is attached again, there is therefore no way to tell a player that the detach paused from one that the caller paused.

A simple sequence shows the fault. The caller runs doPlay(0) with the view on screen, then pause(), and then the view is detached and attached again, as happens to a row in a scrolling list. After the load, the present code sends the player pause, pause and resume, so the effect runs although the caller's last word was pause. If stop() or destroy() replaces pause(), the attach still ends in resume, this time on a player that the caller has finished with.

The second gap is that attachment is a poor measure of being seen. When the user leaves the app, the window is hidden but the view normally stays attached, so neither override runs. The same holds when the view or one of its parents becomes GONE. In both cases the player receives no pause and probably keeps rendering.

Both problems come from mixing two separate facts: whether the caller wants playback, and whether the view is on screen. I keep them apart. playRequested holds the caller's wish: doPlay and resume set it, and pause, stop and destroy clear it. isOnScreen() answers the other question, and updatePlayback() combines the two whenever the platform reports a change. A smaller fix would be one flag set in pause() and checked on attach, but stop and destroy would need the same flag, and the hidden window would remain unsolved.

For the screen side I need attachment, window visibility and the visibility of the view with its parents. The platform's isShown covers the last of these. I don't rely on isAttachedToWindow, because it still returns true inside onDetachedFromWindow, and a check made there would conclude that nothing had changed. An attached field set by the two overrides avoids that. The windowVisible field is likewise taken from the argument of onWindowVisibilityChanged, because during a detach the platform passes GONE there while getWindowVisibility still reports the old value.

On attach, windowVisible is read from the window directly, before updatePlayback() runs. Otherwise the field would still be false at that moment, and a player started before the attach would get a pointless pause followed by a resume. Reading it first means that a view attached to a visible window gets a single resume, as it does today.

The platform can report the same state several times, for example through the attach, window and visibility callbacks of a single attach. I don't want to send the player a pause or resume for each of them, so playerResumed remembers the last state passed on, and updatePlayback() returns when nothing differs. It is nullable for one reason. When doPlay runs off screen, loading starts but no on-screen state has been applied yet. With null, the next report always reaches the player: an attach to a visible window resumes it, and a detach pauses it. With false, a hidden view that called doPlay and was then detached would never be paused, although the present detach does pause it.

doPlay itself must not wait for the view to be shown. Callers probably bind data and call it before attachment, and delaying the load would make effects appear later. I also don't pause straight after an off-screen doPlay, because how the player treats a pause in the middle of its first load would have to be checked. An effect started out of sight can therefore run until the next visibility report. The comment on doPlay says that loading starts at once.

resume() changes in a way that callers can notice. On screen it forwards every time, as now. Off screen it only records the wish, and the player resumes when the view is showing. This also suits a caller that resumes from an activity callback before its window is visible again, since the later window report does the work. pause, stop and destroy still forward immediately, wherever the view is.

Clearing playRequested alone in pause() isn't enough. Suppose the caller pauses on screen, the window is hidden, and the caller then calls resume() while it is still hidden. If playerResumed had kept its value of true from before the pause, the return to the screen would look like no change and the effect would stay frozen. endPlayRequest() therefore sets playerResumed to false as well, and pause, stop and destroy share it so that none of them can forget half of the work.

With the new state, the first sequence gives the player the load and a single pause: the detach and the attach both find playRequested false and do nothing. For the hidden window, take doPlay(-1) on screen, then the user leaving and coming back. Today the player gets no call at all after the load. Afterwards it gets one pause when the window is hidden, with playerResumed going from true to false, and one resume on return. If the caller calls stop() while the window is hidden, the return sends nothing.

One platform detail affects the visibility override. On some versions onVisibilityChanged can run from the View constructor, before this class has initialised its fields. At that point playRequested has its default value of false and updatePlayback() returns on its first condition, so the early call is harmless. One thing still has to be checked: what resume does to an effect that has already played to its end. The present attach sends resume in that state too, but it will now also happen when the window returns, so it deserves a look on a device.

Tests should record the calls the player receives. They should pin down that an attach after pause, stop or destroy sends no resume, that hiding and showing the window sends exactly one pause and one resume, and that setting a parent to GONE behaves the same way. They should also cover doPlay before attachment followed by one resume, doPlay on a GONE view followed by a detach that pauses, and pause, hide, resume, show ending in a resume. The last two guard the null state and the reset in endPlayRequest(), which are the parts most easily broken later.

@@ -2,8 +2,11 @@
  * Hosts an effects player inside a FrameLayout. Setters collect its URL, fallback image, variable
  * maps and callback, and doPlay hands them over. doPlay creates the BricksGEPlayer lazily,
  * recreates it after either variable map changes, then reapplies every setting and starts loading
- * at the given index. Pause, resume, stop and destroy forward to the current player, if there is
- * one. Attaching to and detaching from the window resume and pause it.
+ * at the given index. Pause, stop and destroy forward to the current player, if there is one.
+ * Resume does so while the view is on screen, and otherwise takes effect once it is. A player that
+ * the caller wants running is paused when the view leaves the screen (detached, window hidden, or
+ * the view or a parent not visible) and resumed when it returns. A player that the caller has
+ * paused, stopped or destroyed is left alone.
  */
 package com.alibaba.pictures.bricks.util.imageloader
 
@@ -11,6 +14,7 @@
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.view.View
 import android.widget.FrameLayout
 import com.antgroup.galacean.effects.GEPlayer
 
@@ -29,6 +33,13 @@
     private var downgradeDrawable: Drawable? = null
     // Set when the variables change, so the next play recreates the player with them
     private var needResetPlayer = false
+    // Whether the caller wants playback, regardless of whether the view is on screen
+    private var playRequested = false
+    // The state last passed to the player, or null when doPlay ran off screen and none was yet
+    private var playerResumed: Boolean? = null
+    private var attached = false
+    private var windowVisible = false
+
     fun setUrl(url: String?) {
         this.url = url
     }
@@ -57,9 +68,12 @@
 
     /**
      * The setters only store values, and nothing reaches the player until this runs, so call it
-     * after configuring. Index -1 is the default passed to loadAndPlay.
+     * after configuring. Index -1 is the default passed to loadAndPlay. Loading starts at once,
+     * even if the view is not on screen yet.
      */
     fun doPlay(index: Int = -1) {
+        playRequested = true
+        playerResumed = if (isOnScreen()) true else null
         if (gePlayer == null || needResetPlayer) {
             needResetPlayer = false
             // The old player is stopped and destroyed before it is replaced, because the variable
@@ -85,29 +99,79 @@
     }
 
     fun pause() {
+        endPlayRequest()
         gePlayer?.pause()
     }
 
+    /**
+     * Resumes at once while the view is on screen. Otherwise the player resumes when the view is
+     * next shown.
+     */
     fun resume() {
-        gePlayer?.resume()
+        playRequested = true
+        if (isOnScreen()) {
+            playerResumed = true
+            gePlayer?.resume()
+        }
     }
 
     fun stop() {
+        endPlayRequest()
         gePlayer?.stop()
     }
 
     fun destroy() {
+        endPlayRequest()
         gePlayer?.destroy()
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        gePlayer?.resume()
+        attached = true
+        windowVisible = windowVisibility == View.VISIBLE
+        updatePlayback()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        gePlayer?.pause()
+        attached = false
+        updatePlayback()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        windowVisible = visibility == View.VISIBLE
+        updatePlayback()
+    }
+
+    // Also called when the visibility of a parent changes
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updatePlayback()
+    }
+
+    private fun isOnScreen(): Boolean = attached && windowVisible && isShown
+
+    // Both fields are reset, so that a later resume() off screen is seen as a change on return
+    private fun endPlayRequest() {
+        playRequested = false
+        playerResumed = false
+    }
+
+    /**
+     * Pauses or resumes the player to match the screen state, but only while the caller wants
+     * playback and only when that state differs from the one last passed on.
+     */
+    private fun updatePlayback() {
+        if (!playRequested) return
+        val onScreen = isOnScreen()
+        if (onScreen == playerResumed) return
+        playerResumed = onScreen
+        if (onScreen) {
+            gePlayer?.resume()
+        } else {
+            gePlayer?.pause()
+        }
     }
 
     /**
